The dialog detail screen sets up its watch, learn and speak buttons with three copies of the same code. Each copy finds its view, chooses a highlight, reads progress and fills the button. The copies have already drifted apart, and adding or adjusting a mode means changing three places. There is also a real bug: a mode button is hidden when its mode has no activity, but it is never shown again. If a later refresh finds that activity, the button stays gone. Each mode should be described once, and every refresh should fully restore each button, including its visibility.

Today `refresh` builds a fresh `ActivityHolder`, fills in the video details and asks the holder for the first incomplete activity. It then handles watch, learn and speak one after another. For each mode it fetches the `ECActivity` from the holder and compares it with `next` to set a boolean. Later it finds the `PlayerModeLayout` through the activity, picks either the mode's selected background or `ec_mode_button_bg`, and calls `updateButton` with an icon, a label string, the progress and the coin points from `getCoinPoints`. The three blocks differ only in the view id, the icon, the label, the selected background, the coin-points mode name, the progress getter and the activity getter. Learn has one extra step: it computes `isLearnModeHasWrongAnswers`.

The copies are no longer identical. Watch passes `activityHolder.getWatch()` a second time into `updateButton`, while learn and speak pass the locals they fetched earlier. The three `isXNext` booleans are declared together at the top, far from where they are used. None of this is wrong yet, but it is the kind of drift that makes a future change land in two modes and miss the third.

The real defect is in `updateButton`. When `act` is null it calls `button.setVisibility(View.GONE)`. In the other branch it sets details, tag and listener, but never sets visibility. `refresh` is not a one-shot call. It runs on every `onResume`, and both the dialog detail screen and the video player activity call `buttonsFragment.refresh()` directly to update the button area. So suppose the first refresh finds no speak activity. The speak button goes to GONE. A later refresh may get a non-null `getSpeak()` from a newly built holder. It writes the details and tag into the button, but the button stays invisible, and the user cannot reach the mode.

I want each mode described in one place and set up by one path. Since the fix belongs to "set up a mode button from the current state", it should live on that path too. I'll add a private enum inside the fragment with WATCH, LEARN and SPEAK. Each constant holds the button view id, the icon drawable, the label string resource and the selected background drawable. The `R` fields are used only as constructor arguments, not as switch labels, so it does not matter whether they are compile-time constants in this module.

I considered folding the coin points into the enum as well and retiring `getCoinPoints`. It already maps the names WATCH, LEARN and SPEAK to 10, 20 and 30 case-insensitively, though. The enum constant names match those strings exactly, so calling `getCoinPoints(mode.name())` keeps the point values where they are defined today and leaves that method unchanged apart from its comment. I only note there that it is now called with a mode name.

The holder getters do not fit into the enum. They are instance calls on `activityHolder`, which is rebuilt on each refresh. So I'll write two small private lookups that switch on the mode. `getModeActivity` returns `getWatch`, `getLearn` or `getSpeak`. `getModeProgress` returns `getWatchProgress`, `getLearnProgress` or `getSpeakProgress`. The progress values are already passed as the `int progress` parameter of `updateButton`, so returning `int` matches how they are used now.

A per-mode helper, `setUpMode`, then does what each block did. It finds the view through the activity by `mode.buttonId`, takes the mode's activity and progress, and sets the selected background only when the activity is non-null, equals `next`, and progress is not 100. That is exactly the old `isXNext && progress != 100` test with the boolean inlined. The learn-only flag stays null unless the mode is LEARN, its progress is 0, and `ProgressUtils.isLearnHasProgress` is true for the dialog. The helper then calls `updateButton` and returns the button. `refresh` stores that result in `watch`, `learn` and `speak` in the same order as before, and `setSpeakGrade` still runs afterwards, so the "must run after speak is looked up" comment stays true.

The visibility fix is one line: in the non-null branch of `updateButton`, set the button to `View.VISIBLE` before filling it. The doc comment above `updateButton` says that otherwise the button "gets its details", so I'll mend it to say the button is shown again as well. I'll also add a sentence to the class comment, since this is behaviour a caller of `refresh` will notice.

Take the case where speak has no activity on the first refresh and has one on the second. Under the present lines, the first call sets speak to GONE and the second fills its icon, label, progress and tag but leaves it GONE. Under the new lines, the second call sets it to VISIBLE and fills it, so the user can tap it and `buttonClick` reads the activity from its tag.

A second case: watch is the next incomplete activity at progress 40. Before and after, watch gets `ec_watch_mode_selected_state`, learn and speak get `ec_mode_button_bg`, and the watch button gets 10 points. At progress 100 watch falls back to the plain background in both versions.

The public `watch()`, `learn()` and `speak()` methods each call `doAction` with a holder getter. I'll route them through `getModeActivity` so that the mapping from mode to activity exists only once. They still depend on the holder from the last refresh, and the comment on `watch()` remains accurate.

There is some surrounding behaviour I deliberately leave alone. `updateButton` still takes `button == null` into the branch that calls `setVisibility` on it. `setBackground` is still called on whatever `findViewById` returns. The unused tablet lookup of the action inside `updateButton` also stays. All of these behave as today, and none of them belongs to this task. The getter call order shifts slightly: previously all three activities were fetched before any mode button lookup, and now each mode fetches its own. These are plain holder reads on a holder built moments earlier, so I don't expect that to matter, though it is worth confirming that the getters have no side effects.

A test should pin down three things. First, calling `refresh` twice where the holder first lacks and then has a speak activity leaves the speak button VISIBLE with the activity as its tag. Second, the highlighted button is exactly the one whose activity equals the next incomplete activity, and only while its progress is below 100. Third, the learn button receives `true` for the wrong-answers flag only at learn progress 0 with earlier learn progress recorded, while watch and speak always receive null. The coin points passed for each mode should remain 10, 20 and 30.

@@ -6,7 +6,8 @@
  * or a call to watch(), learn() or speak(), goes through doAction, which logs an analytics event
  * and then either ends the host with result 2 when the paywall is hit or runs the activity's
  * action. The holder and button fields are filled by refresh, so the other methods rely on it
- * having run.
+ * having run. A mode button hidden because its mode had no activity is shown again once a later
+ * refresh finds one.
  */
 package com.galteren.android.core.fragments;
 
@@ -61,6 +62,29 @@
 	private PlayerModeLayout watch;
 	private PlayerModeLayout speak;
 
+	/**
+	 * The three player modes in the order their buttons are set up. Each names its button, icon,
+	 * label and the background used when it is the next mode to play.
+	 */
+	private enum Mode
+	{
+		WATCH(R.id.watch_only, R.drawable.watch_icon, R.string.watch_video, R.drawable.ec_watch_mode_selected_state),
+		LEARN(R.id.learn_only, R.drawable.learn_icon, R.string.learn_video, R.drawable.ec_learn_mode_selected_state),
+		SPEAK(R.id.speak_only, R.drawable.speak_icon, R.string.speak_video, R.drawable.ec_speak_mode_selected_state);
+
+		final int buttonId;
+		final int iconRes;
+		final int labelRes;
+		final int selectedBackgroundRes;
+
+		Mode(int buttonId, int iconRes, int labelRes, int selectedBackgroundRes) {
+			this.buttonId = buttonId;
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.selectedBackgroundRes = selectedBackgroundRes;
+		}
+	}
+
 	private final View.OnClickListener buttonClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -96,64 +120,75 @@
 		IDialogContainer dialogInt = (IDialogContainer) activity;
 		Dialog dialog = (Dialog) ReflectionDB.getInstance(getActivity()).retrieveById(Dialog.class, dialogInt.getDialogId());
 
-		boolean isWatchNext = false, isLearnNext = false, isSpeakNext = false;
 		activityHolder = new ActivityHolder(activity, dialogInt.getDialogId(), true, true, true);
-		
+
 		initDetails(dialog);
-		// Passing null asks for the first incomplete activity; whichever mode equals it is
-		// highlighted below.
+		// Passing null asks for the first incomplete activity; the mode that equals it is
+		// highlighted by setUpMode.
 		ECActivity next = activityHolder.getNextIncompleteActivity(null);
 
-		ECActivity ecWatchAct = activityHolder.getWatch();
-		if (ecWatchAct != null && ecWatchAct.equals(next)) {
-			isWatchNext = true;
-		}
-
-		ECActivity ecLearnAct = activityHolder.getLearn();
-		if (ecLearnAct != null && ecLearnAct.equals(next)) {
-			isLearnNext = true;
-		}
-
-		ECActivity ecSpeakAct = activityHolder.getSpeak();
-		if (ecSpeakAct != null && ecSpeakAct.equals(next)) {
-			isSpeakNext = true;
-		}
-
-		watch = (PlayerModeLayout) activity.findViewById(R.id.watch_only);
+		watch = setUpMode(activity, dialog, Mode.WATCH, next);
+		learn = setUpMode(activity, dialog, Mode.LEARN, next);
+		speak = setUpMode(activity, dialog, Mode.SPEAK, next);
+		// Must run after speak is looked up above, because it writes to that view.
+		setSpeakGrade();
+	}
+
+	/**
+	 * Looks up the mode's button through the activity, picks its background and fills it from
+	 * the current holder. Returns the button so refresh can keep it.
+	 */
+	private PlayerModeLayout setUpMode(Activity activity, Dialog dialog, Mode mode, ECActivity next) {
+		PlayerModeLayout button = (PlayerModeLayout) activity.findViewById(mode.buttonId);
+		ECActivity act = getModeActivity(mode);
+		int progress = getModeProgress(mode);
+
 		// A button is highlighted only when its mode is next and not finished. For example, if
 		// watch is next at progress 40 it gets the selected background; at 100 it falls back to
 		// the plain one.
-		if (isWatchNext && activityHolder.getWatchProgress() != 100) {
-			setBackground(watch, R.drawable.ec_watch_mode_selected_state);
-		} else {
-			setBackground(watch, R.drawable.ec_mode_button_bg);
-		}
-		updateButton(watch, activityHolder.getWatch(), R.drawable.watch_icon, getString(R.string.watch_video), activityHolder.getWatchProgress(), getCoinPoints("WATCH"), null);
-
-		learn = (PlayerModeLayout) activity.findViewById(R.id.learn_only);
-		if (isLearnNext && activityHolder.getLearnProgress() != 100) {
-			setBackground(learn, R.drawable.ec_learn_mode_selected_state);
-		} else {
-			setBackground(learn, R.drawable.ec_mode_button_bg);
-		}
-		// This is left null or set to true, never false. It is true when learn progress reads 0
-		// but ProgressUtils reports earlier learn progress for this dialog.
+		if (act != null && act.equals(next) && progress != 100) {
+			setBackground(button, mode.selectedBackgroundRes);
+		} else {
+			setBackground(button, R.drawable.ec_mode_button_bg);
+		}
+
+		// This is left null or set to true, never false, and only for learn. It is true when learn
+		// progress reads 0 but ProgressUtils reports earlier learn progress for this dialog.
 		Boolean isLearnModeHasWrongAnswers = null;
-		if(activityHolder.getLearnProgress() == 0 && ProgressUtils.isLearnHasProgress(getActivity(), dialog)){
+		if (mode == Mode.LEARN && progress == 0 && ProgressUtils.isLearnHasProgress(getActivity(), dialog)) {
 			isLearnModeHasWrongAnswers = true;
 		}
-		
-		updateButton(learn, ecLearnAct, R.drawable.learn_icon, getString(R.string.learn_video), activityHolder.getLearnProgress(), getCoinPoints("LEARN"), isLearnModeHasWrongAnswers);
-
-		speak = (PlayerModeLayout) activity.findViewById(R.id.speak_only);
-		if (isSpeakNext && activityHolder.getSpeakProgress() != 100) {
-			setBackground(speak, R.drawable.ec_speak_mode_selected_state);
-		} else {
-			setBackground(speak, R.drawable.ec_mode_button_bg);
-		}
-		updateButton(speak, ecSpeakAct, R.drawable.speak_icon, getString(R.string.speak_video), activityHolder.getSpeakProgress(), getCoinPoints("SPEAK"), null);
-		// Must run after speak is looked up above, because it writes to that view.
-		setSpeakGrade();
+
+		updateButton(button, act, mode.iconRes, getString(mode.labelRes), progress, getCoinPoints(mode.name()), isLearnModeHasWrongAnswers);
+		return button;
+	}
+
+	/**
+	 * Reads activityHolder, so refresh must have run first.
+	 */
+	private ECActivity getModeActivity(Mode mode) {
+		switch (mode) {
+			case WATCH:
+				return activityHolder.getWatch();
+			case LEARN:
+				return activityHolder.getLearn();
+			default:
+				return activityHolder.getSpeak();
+		}
+	}
+
+	/**
+	 * Reads activityHolder, so refresh must have run first.
+	 */
+	private int getModeProgress(Mode mode) {
+		switch (mode) {
+			case WATCH:
+				return activityHolder.getWatchProgress();
+			case LEARN:
+				return activityHolder.getLearnProgress();
+			default:
+				return activityHolder.getSpeakProgress();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -168,13 +203,15 @@
 	}
 
 	/**
-	 * A mode with no ECActivity is hidden. Otherwise the button gets its details, the activity as
-	 * a tag for buttonClick, and the shared listener.
+	 * A mode with no ECActivity is hidden. Otherwise the button is shown again, in case an earlier
+	 * refresh hid it, and gets its details, the activity as a tag for buttonClick, and the shared
+	 * listener.
 	 */
 	private void updateButton(PlayerModeLayout button, ECActivity act, int res, String modeText, int progress, int progratio, Boolean isLearnModeHasWrongAnswers) {
 		if (button == null || act == null) {
 			button.setVisibility(View.GONE);
 		} else {
+			button.setVisibility(View.VISIBLE);
 			PlayerPM pm = getPlayerPM();
 			if (LibUtils.isTablet(getActivity()) && pm != null) {
 				AbstractDialogAction action = (AbstractDialogAction) act.getAction(getActivity());
@@ -242,7 +279,8 @@
 	}
 
 	/**
-	 * The match ignores case: WATCH gives 10, LEARN 20, SPEAK 30, and any other mode 0.
+	 * Called with a Mode name. The match ignores case: WATCH gives 10, LEARN 20, SPEAK 30, and
+	 * any other mode 0.
 	 */
 	private int getCoinPoints(String mode) {
 		int pts = 0;
@@ -262,21 +300,21 @@
 	 */
 	public void watch() {
 		// Like learn() and speak(), this uses the holder built by the last refresh.
-		doAction(getActivity(), activityHolder.getWatch());
+		doAction(getActivity(), getModeActivity(Mode.WATCH));
 	}
 
 	/**
 	 * Learn dialog
 	 */
 	public void learn() {
-		doAction(getActivity(), activityHolder.getLearn());
+		doAction(getActivity(), getModeActivity(Mode.LEARN));
 	}
 
 	/**
 	 * Speak dialog
 	 */
 	public void speak() {
-		doAction(getActivity(), activityHolder.getSpeak());
+		doAction(getActivity(), getModeActivity(Mode.SPEAK));
 	}
 
 	/**
